The order history tests repeat their waiting conditions. Each test writes out the same "finished loading with this many orders" or "this many order rows on screen" check twice, with only the count differing. The phone-screen test also buries its point under the mechanics of operating the date picker, so it is hard to see what the rider does and what must then show. Please tidy this so that each condition is stated once and the tests read as rider steps and expectations. Every existing check, expected value and wait description must stay as it is.

Both tests follow the same pattern: do something, then wait for a certain number of orders. In eachDayShowsItsOwnOrders the wait is a condition on history.orderHistoryUI: not loading, and items.size equal to a number. It is written once with 3 for today and once with 1 for yesterday. Only the description and the number differ, yet a reader has to compare two long lines to confirm that.

The phone-screen test has the same duplication on the view side. It waits until the list found under R.id.order_recycler has an OrderHistoryAdapter and a given childCount, first 3 and later 1. The two copies have already drifted slightly: the first uses a safe call on orders() and the second does not. Whether the adapter type matters, or whether the list may still be absent, is a fact about this screen, so it belongs in one place.

The longest distraction is the date picker. Scrolling the chip into view, touching its card, waiting for a DatePickerDialog, casting the latest dialog, setting the date and touching the positive button are all mechanics of one rider action: picking a day. They sit between the assertion on the chips' tops and the assertion on the chosen chip, and they separate the expectations from each other. Moving them into pickOnCustomDateChip, which takes the day as a Calendar, leaves a single step in the test.

For the view model I add awaitLoadedOrders, which takes the history, the description and the count. It reads orderHistoryUI inside the awaited block, so each evaluation gets the current state and not a snapshot taken before the wait. That matters because the state may be replaced when another day loads. Within one evaluation the state is now read once and both properties come from it, which is simpler than two lookups and asks the same question.

For the list I add awaitOrderRows, which looks the RecyclerView up afresh inside the condition, as the lambda does now, and returns it once the rows are there. The lookup cannot move out of the condition, because the first wait allows for the list not being found yet. Returning the list lets the row-height assertion use a plain value, and the orders lambda disappears from the test. The safe call from the first copy now covers both waits. If the list were missing during the second wait, the condition would simply be false, whereas the present line would throw.

Some values show that the conditions are equivalent. Suppose that after selectDateIndex(2) the state still holds today's 3 orders and isLoading is false: the present line gives false because 3 is not 1, and awaitLoadedOrders with a count of 1 gives false for the same reason. With 1 item and isLoading true, both give false. With 1 item and isLoading false, both give true. On the screen, a list with an OrderHistoryAdapter and 3 children satisfies a count of 3 and fails a count of 1, before and after the change.

The third repetition is smaller: finding a child view by id and reading its shownWord, once for the chosen chip's title and once for the first filter's fm_subtitle. A small extension, shownWordOf, covers both. I leave the later words list alone, because that code needs the views themselves to compare the visible width with word.width, and a helper that returned only the text would not serve it.

I considered one general wait helper taking a count and a function that supplies it, shared by the view model and the list. The two conditions have little in common, though: one guards on isLoading and the other on the adapter's type. A shared helper would push those guards back into the callers, which is the repetition I want to remove. Two narrow helpers, each with a one-line comment, are easier to read. I also keep them private to this class, since they know about this screen's ids and its view model.

One ordering detail changes. Yesterday is now computed before the chip is touched, because it is an argument to pickOnCustomDateChip, while today it is computed once the picker is open. The same Calendar still feeds both the picker and the expected chip text, so those two cannot disagree. The difference would only matter in a run that crosses midnight during that step, and the present code does not guard against midnight either.

No new cases are needed, because the behaviour under test is the same. What has to survive is the full set of checks, including 3 orders and then 1 in the view model, 3 rows and then 1 on screen, a row no taller than the list, the formatted date on the chosen chip, and "1" on the first filter. The descriptions given to await also stay word for word, so a timeout should still name the same step. All the types the helpers use are already imported or need no import, so the imports stay untouched.

@@ -37,10 +37,10 @@
         val activity = openOrderHistory()
         val history = ViewModelProvider(activity, OrderHistoryViewModelFactory())[OrderHistoryViewModel::class.java]
         // Today: two delivered orders and a cancelled one.
-        await("today's orders") { !history.orderHistoryUI.isLoading && history.orderHistoryUI.items.size == 3 }
+        awaitLoadedOrders(history, "today's orders", 3)
         // Yesterday: one delivered order.
         history.selectDateIndex(2)
-        await("yesterday's orders") { !history.orderHistoryUI.isLoading && history.orderHistoryUI.items.size == 1 }
+        awaitLoadedOrders(history, "yesterday's orders", 1)
     }
 
     /**
@@ -53,27 +53,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theDaysShareOneRowAndAPickedDateShowsOnItsChipWithItsOrders() {
         val activity = openOrderHistory()
-        val orders = { activity.findViewById<RecyclerView>(R.id.order_recycler) }
-        await("today's 3 order rows") { orders()?.adapter is OrderHistoryAdapter && orders().childCount == 3 }
-        val row = orders().getChildAt(0)
-        assertTrue("the row ${row.height} px, the list ${orders().height} px", row.height <= orders().height)
+        val orders = awaitOrderRows(activity, "today's 3 order rows", 3)
+        val row = orders.getChildAt(0)
+        assertTrue("the row ${row.height} px, the list ${orders.height} px", row.height <= orders.height)
         val tops = listOf(R.id.first_date, R.id.second_date, R.id.third_date, R.id.fourth_date)
             .map { IntArray(2).also(activity.findViewById<View>(it)::getLocationInWindow)[1] }
         assertEquals("the date chips' tops", 1, tops.distinct().size)
 
-        // The rider brings the custom-date chip into the row's view, touches it and picks yesterday (one order).
-        val custom = activity.findViewById<View>(R.id.custom_date).apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
-        custom.findViewById<View>(R.id.card).touchMiddle()
-        await("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The rider picks yesterday (one order) on the custom-date chip.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).touchMiddle()
-        await("yesterday's order row") { orders().adapter is OrderHistoryAdapter && orders().childCount == 1 }
+        pickOnCustomDateChip(activity, yesterday)
+        awaitOrderRows(activity, "yesterday's order row", 1)
         val chosen = activity.findViewById<View>(R.id.selected_custom_date)
-        assertEquals(DateFormatter.formatter().format(yesterday.time), chosen.findViewById<View>(R.id.title).shownWord())
+        assertEquals(DateFormatter.formatter().format(yesterday.time), chosen.shownWordOf(R.id.title))
         val filters = activity.findViewById<RecyclerView>(R.id.date_recycler)
-        assertEquals("1", filters.getChildAt(0).findViewById<View>(R.id.fm_subtitle).shownWord())
+        assertEquals("1", filters.getChildAt(0).shownWordOf(R.id.fm_subtitle))
 
         // The filters share their row too: Delivered shows beside All, and once touched its words show within the screen.
         assertTrue("the filters shown in the row: ${filters.childCount}", filters.childCount >= 2)
@@ -83,6 +77,31 @@
         for (word in words) assertTrue("a word cut off", Rect().let { word.getGlobalVisibleRect(it) && it.width() == word.width })
     }
 
+    /** Waits until [history] has finished loading a day with [count] orders. */
+    private fun awaitLoadedOrders(history: OrderHistoryViewModel, what: String, count: Int) {
+        await(what) { history.orderHistoryUI.run { !isLoading && items.size == count } }
+    }
+
+    /** Waits until the screen's order list shows [count] rows, and returns the list; it may not be there at first. */
+    private fun awaitOrderRows(activity: MainActivity, what: String, count: Int): RecyclerView {
+        val orders = { activity.findViewById<RecyclerView>(R.id.order_recycler) }
+        await(what) { orders()?.adapter is OrderHistoryAdapter && orders().childCount == count }
+        return orders()
+    }
+
+    /** The rider brings the custom-date chip into the row's view, touches it and picks [day] in the date picker. */
+    private fun pickOnCustomDateChip(activity: MainActivity, day: Calendar) {
+        val custom = activity.findViewById<View>(R.id.custom_date).apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+        custom.findViewById<View>(R.id.card).touchMiddle()
+        await("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).touchMiddle()
+    }
+
+    /** The word shown by the view [id] within this one. */
+    private fun View.shownWordOf(id: Int) = findViewById<View>(id).shownWord()
+
     /** The signed-in rider's order history, opened in the launcher's screen. */
     private fun openOrderHistory(): MainActivity {
         signInRider()
